The value bar can only be vertical. It always fills from the bottom up, and a drag only changes the value through its vertical position. A bar laid out wide and short, as a row in a list or along the bottom of a screen, can't be dragged sideways, and its fill and labels are laid out for the wrong direction. The bar should also work horizontally, filling from the left and following sideways drags, with the min, max and value labels placed to suit. Vertical stays the default, so existing screens and tests behave exactly as before.

Everything in the view assumes a vertical bar. The touch path turns a raw y into a value with minValue + (1 - y / getHeight()) * (maxValue - minValue), so the bottom edge is the min and the top edge is the max. onDraw computes barTop = height - fraction * height and fills from there to the bottom. The max label is drawn at the top, the min label at the bottom, and the value label goes just inside barTop or just above it. Nothing in the class can be pointed the other way. Callers that want a wide bar would have to rotate the whole view, or write a second widget that repeats the listener, the colour formatter, the snapping and the labels.

Take a 400 px wide, 60 px tall bar with range 0..100 under the current code. A drag from x = 0 to x = 400 at a steady y = 30 gives 50 on every event and never anything else. The fill is a band whose top sits somewhere in those 60 px. For a wide layout the bar is useless, and the cause is that the axis is fixed inside both the touch mapping and the drawing.

I want an orientation setting with two values, vertical and horizontal, and vertical as the default. In the horizontal case the left edge is the min and the right edge is the max. A drag at x maps to minValue + (x / getWidth()) * (maxValue - minValue), and the fill runs from the left edge to barRight = fraction * width. Because the default stays vertical, the bars built in MonthDetailFragment and TODFragment and the test that touches at y = h * (1 - value / 100) and expects the same value back all behave exactly as today.

For the setting itself I use two public int constants, VERTICAL and HORIZONTAL, with setOrientation and getOrientation. The class has no enums anywhere, and int constants are the usual shape for view orientation on the platform. I define the constants in the class instead of borrowing LinearLayout's. Borrowing them would pull a layout class into a plain view just for two numbers, and it would suggest that any LinearLayout value is accepted. setOrientation throws IllegalArgumentException for anything other than the two constants. A silently ignored bad value would leave a bar that looks right but reads the wrong axis. Like setDrawBorder and setOverlayColor, the setter calls invalidate, because the new direction changes what is drawn.

I could also rotate the canvas in onDraw and swap the touch coordinates. That turns the text sideways, and the min and max labels would read along the bar instead of upright. A separate horizontal subclass would have to copy the snapping and clamping. Branching on the orientation at the few points where the axis matters keeps one copy of everything else.

The touch mapping moves into a method that takes the MotionEvent, so it can read getY for vertical bars and getX for horizontal ones. Only the fraction differs by axis. The vertical fraction is 1 - y / height, the horizontal one is x / width, and after that the same line computes the value. Snapping to the interval from minValue, then clamping to min..max, run exactly as before for both orientations. The old name setValueFromY would no longer be true, and the comment at the top of the file names that method, so I rename it to setValueFromTouch and fix that comment along with the class javadoc, which still calls the bar vertical.

Two examples with min 0, max 100 and interval 10. A vertical bar 400 px tall touched at y = 100 gives fraction 0.75, then 75, which snaps to 80 (round of 7.5 is 8). That is what the current line gives, because the expression is unchanged. A horizontal bar 400 px wide touched at x = 100 gives fraction 0.25, then 25, which snaps to 30. Today the same horizontal touch would be read from whatever y it had. A horizontal touch at x = 450 gives 112.5, which snaps to 110 and clamps to 100, the same protection the vertical path has for touches outside the view.

In onDraw the fraction stays as it is: 0 when max is not above min, otherwise (value - min) / range. From it I compute both barTop and barRight, and the fill rectangle picks one by orientation: (0, barTop, width, height) vertically and (0, 0, barRight, height) horizontally. For value 75 in 0..100 on a 400 px horizontal bar, barRight is 300. The colour formatter is still asked on every draw with the same arguments, and the overlay shade and the border cover the whole view, so they need no branch.

The min and max labels need a horizontal layout. minMaxPaint is centre-aligned, so I centre each label on half its own measured width. The min label's left side then touches the left edge and the max label's right side touches the right edge. Both share a baseline of height / 2 - (ascent + descent) / 2, which centres the text box vertically. I format each label once and reuse the string for both measuring and drawing. The vertical placement with -ascent at the top and height - descent at the bottom stays, with its comment.

The value label follows the same rule as the vertical case, turned sideways. It sits just inside the end of the fill, centred at barRight - textWidth / 2, unless the fill is narrower than the text, in which case it sits just past the end at barRight + textWidth / 2. Take a horizontal bar with 40 px of fill and a 50 px wide label: the label is centred at 65 and starts at barRight. With 300 px of fill it is centred 25 px left of barRight, inside the fill. Vertically it uses the same centring formula as the min and max labels, with its own paint's ascent and descent. The vertical branch keeps its existing textHeight test and its comment example.

Some edge cases. When max is not above min, the fraction is 0, so the horizontal fill is empty and the value label sits just right of the left edge. This matches the vertical bar, whose label then sits just above the bottom. An animated value above max gives a fraction over 1. The fill then covers the whole width, since drawRect past the view is simply clipped, which matches the existing animate comment about covering the whole bar. A width of 0 makes x / getWidth non-finite, just as a height of 0 already does for the vertical mapping, and such a view is not touchable in practice anyway. If the orientation changes in the middle of a drag, the next move event is read along the new axis. That is acceptable because it follows the setting at the time of each event, and the listener calls are unchanged.

Nothing else in the public surface changes. The listener still gets onSelectionUpdate on down and move and onValueSelected on up and cancel, with the same arguments. getValue, animate and the text setters are untouched. The only new public members are the two constants and the getter and setter for orientation.

A test should pin down four things. The default orientation is VERTICAL, and a vertical touch still round-trips the value, which the existing touch-at-y test already covers. A horizontal bar of known width touched at x = width / 4 with range 0..100 and interval 1 reports 25, and with interval 10 it reports 30. A horizontal touch beyond the right edge reports exactly the max. setOrientation with any other int throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a single value bar and turns vertical drags into values. Each touch goes through
- * setValueFromY, which maps y onto the min–max range, snaps the result to the interval and clamps
- * it. The listener then gets onSelectionUpdate on down and move, and onValueSelected on up or
+ * Draws a single value bar and turns drags along it into values. Each touch goes through
+ * setValueFromTouch, which maps y, or x on a horizontal bar, onto the min–max range, snaps the
+ * result to the interval and clamps it.
+ * The listener then gets onSelectionUpdate on down and move, and onValueSelected on up or
  * cancel. onDraw reads the shared value, min, max and touching fields, and animate writes the same
  * value field frame by frame, so a new touch cancels a running animation. The text size, typeface
  * and border width and colour setters do not call invalidate, so their changes appear at the next
@@ -26,12 +27,23 @@
 import java.text.DecimalFormat;
 
 /**
- * A vertical bar filled from the bottom up to its value. When touch is enabled, dragging up and
- * down sets the value, snapped to the interval, and reports it to the listener. While it is
- * touched the bar is shaded with the overlay colour and shows its min and max.
+ * A bar filled up to its value: from the bottom up when vertical, the default, or from the left
+ * when horizontal. When touch is enabled, dragging along the bar sets the value, snapped to the
+ * interval, and reports it to the listener. While it is touched the bar is shaded with the
+ * overlay colour and shows its min and max.
  */
 public class ValueBar extends View {
 
+    /** The bar fills from the bottom up and follows vertical drags. */
+    public static final int VERTICAL = 0;
+    /** The bar fills from the left to the right and follows horizontal drags. */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * VERTICAL or HORIZONTAL; decides which edge the fill grows from, where the labels go and
+     * which touch coordinate sets the value.
+     */
+    private int orientation = VERTICAL;
     private float minValue = 0f;
     /**
      * When max is not above min, onDraw treats the fill fraction as 0 and draws no fill.
@@ -139,6 +151,22 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Sets the direction of the bar: VERTICAL puts the min at the bottom and the max at the top,
+     * HORIZONTAL puts the min at the left and the max at the right. Any other value throws.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setMinMax(float min, float max) {
@@ -193,13 +221,13 @@
                     animator.cancel();
                 }
                 touching = true;
-                setValueFromY(event.getY());
+                setValueFromTouch(event);
                 if (listener != null) {
                     listener.onSelectionUpdate(value, maxValue, minValue, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setValueFromY(event.getY());
+                setValueFromTouch(event);
                 if (listener != null) {
                     listener.onSelectionUpdate(value, maxValue, minValue, this);
                 }
@@ -220,11 +248,19 @@
         return true;
     }
 
-    // The top of the bar is the max and the bottom the min.
-    private void setValueFromY(float y) {
-        // For example, min 0, max 100, height 400 and y 100 give 0 + (1 - 0.25) * 100 = 75. A y
-        // outside the view gives a value outside the range until the clamp below.
-        float newValue = minValue + (1f - y / getHeight()) * (maxValue - minValue);
+    // On a vertical bar the top is the max and the bottom the min; on a horizontal bar the left
+    // is the min and the right the max.
+    private void setValueFromTouch(MotionEvent event) {
+        float fraction;
+        if (orientation == HORIZONTAL) {
+            // For example, min 0, max 100, width 400 and x 100 give 0 + 0.25 * 100 = 25.
+            fraction = event.getX() / getWidth();
+        } else {
+            // For example, min 0, max 100, height 400 and y 100 give 0 + (1 - 0.25) * 100 = 75.
+            fraction = 1f - event.getY() / getHeight();
+        }
+        // A touch outside the view gives a value outside the range until the clamp below.
+        float newValue = minValue + fraction * (maxValue - minValue);
         if (interval > 0) {
             // Rounding the step count snaps to the nearest multiple of interval counted from min:
             // with interval 10, 73 gives 70 and 75 gives 80.
@@ -240,14 +276,20 @@
         float width = getWidth();
         float height = getHeight();
         float range = maxValue - minValue;
-        // For example, value 75 in 0..100 on a 400 px view gives fraction 0.75 and barTop 100, and
-        // the fill runs from there to the bottom.
+        // For example, value 75 in 0..100 gives fraction 0.75: on a 400 px tall vertical bar the
+        // fill runs from barTop 100 to the bottom, and on a 400 px wide horizontal bar it runs
+        // from the left edge to barRight 300.
         float fraction = range > 0 ? (value - minValue) / range : 0f;
         float barTop = height - fraction * height;
+        float barRight = fraction * width;
 
         // The fill colour is worked out again on every draw from the current value and range.
         barPaint.setColor(colorFormatter.getColor(value, maxValue, minValue));
-        canvas.drawRect(0, barTop, width, height, barPaint);
+        if (orientation == HORIZONTAL) {
+            canvas.drawRect(0, 0, barRight, height, barPaint);
+        } else {
+            canvas.drawRect(0, barTop, width, height, barPaint);
+        }
 
         if (touching) {
             overlayPaint.setColor(overlayColor);
@@ -256,10 +298,22 @@
             overlayPaint.setAlpha(40);
             canvas.drawRect(0, 0, width, height, overlayPaint);
             minMaxPaint.setColor(overlayColor);
-            // Using -ascent puts the top of the max label at the top edge; the min label's
-            // baseline sits one descent above the bottom edge.
-            canvas.drawText(format.format(maxValue), width / 2, -minMaxPaint.ascent(), minMaxPaint);
-            canvas.drawText(format.format(minValue), width / 2, height - minMaxPaint.descent(), minMaxPaint);
+            String maxText = format.format(maxValue);
+            String minText = format.format(minValue);
+            if (orientation == HORIZONTAL) {
+                // Centring each label on half its own width puts the min label's left side at the
+                // left edge and the max label's right side at the right edge; the baseline
+                // centres the text vertically.
+                float labelBaseline = height / 2 - (minMaxPaint.ascent() + minMaxPaint.descent()) / 2;
+                canvas.drawText(minText, minMaxPaint.measureText(minText) / 2, labelBaseline, minMaxPaint);
+                canvas.drawText(maxText, width - minMaxPaint.measureText(maxText) / 2, labelBaseline,
+                        minMaxPaint);
+            } else {
+                // Using -ascent puts the top of the max label at the top edge; the min label's
+                // baseline sits one descent above the bottom edge.
+                canvas.drawText(maxText, width / 2, -minMaxPaint.ascent(), minMaxPaint);
+                canvas.drawText(minText, width / 2, height - minMaxPaint.descent(), minMaxPaint);
+            }
         }
 
         if (drawBorder) {
@@ -269,16 +323,31 @@
             canvas.drawRect(half, half, width - half, height - half, borderPaint);
         }
 
-        // The value label sits just inside the top of the fill, or just above it when the fill
-        // is too short to hold it.
         valuePaint.setColor(overlayColor);
-        float textHeight = valuePaint.descent() - valuePaint.ascent();
-        float baseline = barTop - valuePaint.ascent();
-        // For example, with 40 px of fill and a text height of 50 px, the label moves to just
-        // above barTop.
-        if (height - barTop < textHeight) {
-            baseline = barTop - valuePaint.descent();
-        }
-        canvas.drawText(format.format(value), width / 2, baseline, valuePaint);
+        String valueText = format.format(value);
+        if (orientation == HORIZONTAL) {
+            // The value label sits just inside the right end of the fill, or just right of it
+            // when the fill is too short to hold it, and is centred vertically.
+            float textWidth = valuePaint.measureText(valueText);
+            float centerX = barRight - textWidth / 2;
+            // For example, with 40 px of fill and a text width of 50 px, the label moves to just
+            // right of barRight.
+            if (barRight < textWidth) {
+                centerX = barRight + textWidth / 2;
+            }
+            float baseline = height / 2 - (valuePaint.ascent() + valuePaint.descent()) / 2;
+            canvas.drawText(valueText, centerX, baseline, valuePaint);
+        } else {
+            // The value label sits just inside the top of the fill, or just above it when the
+            // fill is too short to hold it.
+            float textHeight = valuePaint.descent() - valuePaint.ascent();
+            float baseline = barTop - valuePaint.ascent();
+            // For example, with 40 px of fill and a text height of 50 px, the label moves to just
+            // above barTop.
+            if (height - barTop < textHeight) {
+                baseline = barTop - valuePaint.descent();
+            }
+            canvas.drawText(valueText, width / 2, baseline, valuePaint);
+        }
     }
 }
